When the user answers Yes to a queued crash report and sending it fails, the report drops out of the queue anyway. The file stays in the crash-dumps folder, but it is never offered again, so the report the user agreed to send is lost. A report that could not be sent should stay queued and be offered again at the next start. Declining a report should still remove it for good.

Today `handle` deletes the queue entry before it does anything else. Only then does it call `service.send(report)` for Yes, or `Files.deleteIfExists` for any other result. An `IOException` from either is caught and printed, and the method returns normally. So a failed send looks just like a successful one as far as the queue is concerned. The entry in `queueDir` is already gone, while the report itself stays in `dumpDir`. At the next start `getQueued` only walks the names in `queueDir`, so the orphaned report is never listed. The user said Yes, and the report silently disappears from the send flow.

Take a report named crash-20240101-120000-000.txt with the answer Yes, where `send` throws an `IOException`. Today the trace is printed, the queue file of that name is gone, the report file remains, and the next start offers nothing for it. After the change the trace is still printed, but the method returns before touching the queue. Both files survive, and the next start's `getQueued` finds the pair and offers the report again. With the answer No and a successful delete, the report file and its queue entry are both removed, as they are now.

The fix is to dequeue only after the action has been carried out, and to skip the dequeue when a Yes fails. For No I keep today's behaviour even if deleting the report fails. The user has declined, and asking again every start would be worse than leaving a stray file in the dump folder. The queue entry therefore goes in every case except a failed send. I keep the single try block around both actions rather than putting a narrow try around `send` alone. The existing catch of `IOException` covers both calls together, and I do not want to assume which of them declares it. Inside the catch I check `result == DialogResult.YES` and return early in that case. Otherwise control falls through to the queue deletion placed after the try.

This does not cause an endless loop within one run. `show` calls `handle` and then `showQueued`, which takes the next entry from `leftQueued`. That list was filled once in the constructor, and the failed report has already been removed from it, so it waits for the next start. A runtime exception from `send` now also leaves the entry queued. That is the safer outcome, since nothing was sent.

The class comment says the report leaves the queue "either way", and the comment on `handle` speaks only of sending or deleting. Both become inaccurate, so I reword them to say that a report that cannot be sent stays queued. A test should use a service whose `send` throws `IOException` and check that `getQueued` on a fresh instance still returns the report after `handle` with YES. Another case should check that NO removes both files. A third should check that a successful YES empties the queue.

@@ -16,7 +16,8 @@
  * The crash reports of the program. An error reported is written as a report into the
  * crash-dumps folder and queued (a file of the same name in the queue folder). At the next start
  * each queued report is shown in the send-crash-report dialog, one after another: Yes sends it to
- * the crash-report service, No deletes it; either way it leaves the queue.
+ * the crash-report service, No deletes it; either way it leaves the queue, except a report that
+ * cannot be sent, which stays queued and is offered again at the next start.
  */
 public class CrashReportQueue
 {
@@ -115,11 +116,11 @@
     }
 
     /**
-     * Yes sends the report; any other result deletes it.
+     * Yes sends the report; any other result deletes it. The report then leaves the queue, unless
+     * sending it fails: it stays queued, to be offered again at the next start.
      */
     void handle(File report, DialogResult result)
     {
-        new File(queueDir, report.getName()).delete();
         try
         {
             if (result == DialogResult.YES)
@@ -134,6 +135,11 @@
         catch (IOException e)
         {
             e.printStackTrace();
+            if (result == DialogResult.YES)
+            {
+                return;
+            }
         }
+        new File(queueDir, report.getName()).delete();
     }
 }
